The "my disciples" page has no way to be reloaded once it is open. If it loads a second time, the new rows are appended to the old ones, so every disciple shows up twice. The count keeps its old number when a reload returns no rows, and the token and device id are only read once, when the page is built. The hosting activity needs a safe public way to ask the fragment to reload. A reload should replace the rows and the count rather than add to them, and it should use the current token.

Right now the fragment loads exactly once. initView reads the token and device id from SPUtils into fields and builds the adapter over the shared items list. initData shows the loading view and calls presenter.loadDisciples with those stored values. When the answer arrives, showMyDisciples runs items.addAll on the returned rows, and the comment on the items field says outright that a second successful load adds to the existing rows instead of replacing them. Nothing else in the fragment can start a load, so the page has no reload at all. The append-only list also means any reload added later would show duplicates.

The program creates this fragment directly inside the apprentice activity with new MyDisciplesFragment(), so that activity already holds a reference it can call. I want to give it a public refresh method. That method does nothing until the list has been set up in initView, which I check with adapter being null. It also does nothing while a request is still outstanding. Otherwise it starts the same load that initData starts. initData and refresh then share one private loadDisciples helper, so showing the loading view, setting the in-flight flag and calling the presenter happen in exactly one place.

The token and device id move out of initView and into that helper, which reads them on every load. The current comment says they are read once and reused for every request. That would keep a stale token if the user signs in again while the activity is open, and a reload triggered for exactly that reason would then send the old value. The fields stay, since they are part of the fragment's state, but the helper rewrites them each time. initView keeps only the list setup. The initView comment about reading the values once becomes false, so it goes with them.

The in-flight flag, loading, is set in the helper and cleared in all three presenter callbacks: showMyDisciples, showFaild and emptyData. The task says each of these ends a request, so clearing it in all three keeps the flag from getting stuck. I prefer ignoring a second refresh while one is pending over starting another request. Two answers arriving in either order would race on the same items list, and ViewLoading.show would be stacked twice against one dismiss per answer.

In showMyDisciples the rows are now cleared before addAll. The adapter holds the same ArrayList instance, so clearing and refilling it in place and then calling notifyDataSetChanged is still enough. I do not need to create a new adapter or hand it a new list. The comment on the items field is rewritten to say that each successful load replaces the rows.

The count also changes. Today myTuCount is only set when list.size() > 0, so a load that returns an empty list leaves the previous number in place. With reloads that is wrong. After three disciples and then none, the header would still say 3. The count is now always set from list.size(), so an empty list shows 0. On the very first load this also replaces whatever placeholder the layout gave the view with 0, which is a visible difference I accept because 0 is the true value. The totals and their 13dp suffix spans are untouched. They already overwrite the text on every call, so they are correct on reload.

emptyData gets the same treatment. It still runs super.emptyData and dismisses the loading view, but it also clears items, notifies the adapter and sets the count to "0". The presenter probably calls it when the server reports no disciples. Without this, a reload that ends in emptyData would leave the earlier rows on screen under whatever empty state the base class shows. The adapter is always built by the time a load can finish, because loads start only from initData or from refresh after the null check. showFaild only clears the flag. A failed reload keeps the rows that were already shown, which seems better than blanking a good list because of a network error. Its comment about the base handling running first stays true.

Here is a worked example. The first load returns three rows with today 25 and count 100. Both before and after the change, the list shows three rows, the count reads 3 and the totals read 25金币 and 100金币. Now suppose a second load returns the same three rows. Today the list would hold six rows with the count at 3. With the change it holds three rows with the count at 3. If that second load instead returned an empty list through showMyDisciples, today the list would still show three rows, because addAll of nothing changes nothing, and the count would still say 3. With the change both read zero.

Other edge cases: refresh called before the view exists returns quietly. refresh called twice in a row starts only one request. A load ending in showFaild still lets the next refresh through, because the flag is cleared there. The presenter contract, the inject method used by the component and the members injector, and the no-argument constructor all stay as they are. Callers that never call refresh see only the changed count on an empty result and the token being read at load time instead of view-creation time, and those two moments are effectively the same for the first load.

A test should call showMyDisciples twice with three rows each and assert three items and a count of 3. It should call emptyData after a non-empty load and assert zero items and a count of 0. It should check that refresh while a load is pending makes no second presenter call, and that refresh after showFaild does make one. It should also check that a token changed in SPUtils between loads reaches presenter.loadDisciples.

@@ -45,11 +45,15 @@
     RecyclerView recyclerView;
     private MydisciplesListAdapter adapter;
     /**
-     * The adapter reads this same list. Rows are only ever appended, so a second successful load
-     * adds to the existing rows instead of replacing them.
+     * The adapter reads this same list. Each successful load replaces its rows, so reloading
+     * never shows the same disciple twice.
      */
     private ArrayList<MyApprenticeBean.ListBean> items = new ArrayList<>();
     private String token, deviceId;
+    /**
+     * True while a request started by loadDisciples is waiting for the presenter's answer.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +67,6 @@
 
     @Override
     protected void initView(View v) {
-        // These two values are read once here and reused for every load request in initData.
-        token = SPUtils.getInstance().getString("token");
-        deviceId = SPUtils.getInstance().getString("device_id");
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -77,23 +78,42 @@
 
     @Override
     protected void initData() {
+        loadDisciples();
+    }
+
+    /**
+     * Reloads the disciples and both totals, for example after the hosting activity learns that
+     * they may have changed. Does nothing before the list is set up or while a load is running.
+     */
+    public void refresh() {
+        if (adapter == null || loading) {
+            return;
+        }
+        loadDisciples();
+    }
+
+    private void loadDisciples() {
+        // Read on every load, so a token saved after the page opened is used by the next request.
+        token = SPUtils.getInstance().getString("token");
+        deviceId = SPUtils.getInstance().getString("device_id");
+        loading = true;
         ViewLoading.show(getActivity());
         presenter.loadDisciples(token, deviceId);
     }
 
     @Override
     public void showMyDisciples(MyApprenticeBean myApprenticeBean) {
+        loading = false;
         ViewLoading.dismiss(getActivity());
         List<MyApprenticeBean.ListBean> list = myApprenticeBean.getList();
-        // addAll changes the list the adapter already holds, so notifyDataSetChanged is enough to
-        // redraw it.
+        // clear and addAll change the list the adapter already holds, so notifyDataSetChanged is
+        // enough to redraw it with only the rows from this load.
+        items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        // With an empty list, the count view keeps whatever text it already had; with 3 rows, it
-        // shows 3.
-        if (list.size() > 0) {
-            myTuCount.setText(list.size() + "");
-        }
+        // The count always follows the rows just loaded: with 3 rows it shows 3, and with an
+        // empty list it shows 0 instead of keeping the count from an earlier load.
+        myTuCount.setText(list.size() + "");
         // A two-character suffix is appended to each total, and the spans below target that
         // suffix.
         todayJinBi.setText(myApprenticeBean.getToday() + "金币");
@@ -121,11 +141,18 @@
         // The base failure handling runs first, and then the loading view is dismissed.
         super.showFaild();
         ViewLoading.dismiss(getActivity());
+        // Rows from an earlier load stay on screen; only the request is over.
+        loading = false;
     }
 
     @Override
     public void emptyData() {
         super.emptyData();
         ViewLoading.dismiss(getActivity());
+        loading = false;
+        // Rows from an earlier load no longer apply once the server reports nothing.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        myTuCount.setText("0");
     }
 }
